The key/value table always collapses to exactly two rows. Screens that want a shorter or longer preview cannot ask for one, and a collapsed table with fewer than two entries claims rows it does not have. Let a screen choose how many rows stay visible when collapsed, even after the table is on display, and never report more rows than exist. Two stays the default.

Right now getCount returns list.size() when open is true and the literal 2 when it is false. That literal does two jobs badly. It fixes the size of the collapsed preview for every screen that uses the adapter, and it ignores how long the list really is. The comment beside it admits the second problem: the list needs at least two entries, or getView would read past its end.

Two examples show the gap. With 5 entries and open false, the count is 2, and nothing a caller can set on the adapter makes it 3. With 1 entry and open false the count is still 2, so the widget is told about a row at position 1 that the list cannot supply. Once the preview size is a value that defaults to 2 and is capped by list.size(), the first case still gives 2 by default and gives 3 when 3 is asked for, while the second gives 1. An empty list gives 0 instead of 2. When open is true the result is list.size(), exactly as today.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that creates the adapter needs no change, and the preview can also be resized later. Since the table may already be on screen by then, the setter calls notifyDataSetChanged itself; otherwise the widget would keep working from a stale count. The open field is public and plain, but I keep the new field private, because its value has to be checked on the way in. A negative number makes no sense as a row count, so I treat it as 0, which simply hides the table while it is collapsed. Throwing would be stricter, but it seems harsh for a display preference.

The cap belongs in getCount and not in the setter, because the list is a public field whose contents may change after the preview size is chosen. One consequence deserves attention: the collapsed count now depends on the list, where before it was constant. A caller that fills a short list after attaching the adapter should notify it, as list widgets expect for any change in data. A null list would now fail in getCount even when collapsed; it probably failed soon afterwards anyway, when the first row was bound, but that is worth checking. The class description speaks of the first two rows, so it has to mention that the number can be chosen, and the comment in getCount no longer holds and needs rewording.

A test should pin down the collapsed count for 0, 1, 2 and 5 entries with the default, then for 5 entries with the preview set to 3, to 10 and to -1, expecting 3, 5 and 0. It should also confirm that an open table reports all 5 entries whatever the preview size, and that a registered data set observer is told when the size is set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a key/value table for a ListView-style widget and can collapse it to its first two rows.
+ * Feeds a key/value table for a ListView-style widget and can collapse it to its first rows, two
+ * of them unless setCollapsedCount asks for another number.
  * Views are recycled through a holder stored as the view tag. The row at position 1 is drawn as a
  * clickable link that hands its value to an optional listener, and every other row is reset to
  * plain text.
@@ -38,12 +39,28 @@
      */
     public boolean open=false;
 
+    /**
+     * Number of rows that stay visible while the table is collapsed. Never negative.
+     */
+    private int collapsedCount=2;
+
+    /**
+     * Chooses how many rows stay visible while the table is collapsed and refreshes the attached
+     * widget. An open table still shows every row.
+     *
+     * @param collapsedCount the number of rows to keep; a negative number is treated as 0
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // When collapsed the count is fixed at 2, so the list needs at least two entries or
-        // getView would read past its end. For example, 5 entries with open false show only rows 0
-        // and 1.
-        return open?list.size():2;
+        // When collapsed the count is capped by the list size, so getView is never asked for a row
+        // past the end. For example, with the default of 2 and open false, 5 entries show only rows
+        // 0 and 1, and a single entry shows only row 0.
+        return open?list.size():Math.min(collapsedCount, list.size());
     }
 
     @Override
